EventInfo and its nested EventerInfo accept any combination of values without complaint. A trigger can end up with no method and no field, a static trigger can carry an eventer object, an instance trigger can have none, and a method trigger's arguments can disagree with the method's parameter count. The mistake then surfaces inside a listener, far from its cause, for example as an index error in code that reads the first argument. Invalid trigger information should be rejected when it is built, with a message that names the event, the trigger and the mismatch.

EventInfo is the value every listener receives. It carries the event class, an EventerInfo describing the trigger, the trigger method's arguments and either the returned value or the value being set to a field. Both constructors of EventerInfo store whatever they receive, and so does the EventInfo constructor. The Javadoc states rules the code never checks. The eventer is null for a static method or field. The args are null for a field trigger. Exactly one of getMethod and getField returns null, which follows from which constructor ran, but only if the member passed in was itself non-null.

The weakness is that a broken EventInfo is silent. If someone builds an EventerInfo with a null Method, both getMethod and getField return null, and a listener cannot tell what triggered the event. If the eventer is null for an instance method, the listener will probably read it as a static trigger. If the args array has the wrong length, a listener like the example's beforeHandled, which reads getArgs()[0], fails with an ArrayIndexOutOfBoundsException that says nothing about the event. These objects are cheap and immutable, so the constructor is the natural place to enforce the documented contract. Once an EventInfo exists, it is known to be coherent.

For EventerInfo I check three things, and they apply to methods and fields alike. The member must not be null. If the member is static, the eventer must be null. If it is an instance member, the eventer must be non-null and an instance of the member's declaring class. Method and Field both implement java.lang.reflect.Member, which exposes getModifiers, getDeclaringClass and getName. So one private static helper taking a Member and a word for the kind, "method" or "field", covers both constructors without duplicating the logic. The null check on the member stays in each constructor before the helper is called, so the helper can rely on a real Member. Modifier.isStatic decides which branch applies, and Class.isInstance checks the declaring class. Both Member and Modifier are new imports.

I could have checked only for null and left the static/instance consistency alone. But the static-versus-eventer rule is one of the rules the Javadoc spells out, and a listener uses it to interpret getEventer. Checking isInstance also catches a target paired with a method from an unrelated class. I prefer IllegalArgumentException over Objects.requireNonNull's NullPointerException so that every rejection has the same type and the message carries the context. The messages name the declaring class and member, and the eventer's class where relevant. For example, "Trigger method com.x.Item.handle is static, but an eventer of com.x.Item was given".

The event handler builds EventerInfo from targetObj and the method or field of the join point. It then builds EventInfo with joinPoint.getArgs() for method triggers and null args plus the field value for field triggers. AspectJ gives a null target for static execution and field-set join points, and gives the object itself for instance ones. The method's declaring class is a supertype of that object's class, and for an interface method it is an interface the object implements. isInstance therefore holds, so the handler's existing calls still pass. getArgs() returns one element per declared parameter, never null. A varargs method counts as one parameter holding an array, which matches reflection's getParameterCount.

In EventInfo I require a non-null triggeredEvent, because publishEvent reads it to look up subscribers and the tests call getSimpleName on it. I also require a non-null eventerInfo, and once triggeredEvent is known, that message can name the event. For a method trigger the args must be non-null and their length must equal method.getParameterCount(). For a field trigger the args must be null, as documented, and the handler already passes null there. returnedValue cannot be validated. It is null for PreEvent listeners and for void methods, and it can legitimately be anything else, so it stays unchecked.

The first example is new EventerInfo(null, m), where m is an instance method handle declared in Item. Today this yields an object whose getEventer() is null and whose getMethod() is m, and a listener will probably take it for a static call. With the checks it throws IllegalArgumentException with the message "Trigger method Item.handle is an instance method, but no eventer was given", where Item is written with its full class name. The second example is new EventInfo(Foo.class, info, new Object[0], null), where info wraps a one-parameter method handle. Today the listener's getArgs()[0] throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws, saying that trigger method handle of event Foo takes 1 argument(s) but 0 were given.

Edge cases. A zero-parameter method accepts an empty array but not null. That is stricter than before, but the handler never passes null for methods. A Field or Method that is reachable but not accessible does not matter, because only its metadata is read. The helper reads getDeclaringClass once, which is cheap. The only behavioural change a caller notices is the new IllegalArgumentException for inputs that break the documented contract. Valid inputs give the same getters and values as before.

The Javadoc needs @throws clauses on both EventerInfo constructors and on the EventInfo constructor. The args parameter description also needs to state that it must match the method's parameter count. The other comments stay true.

A test should construct each rejected shape and assert IllegalArgumentException: a null method, a null field, a static method with an eventer, an instance field with a null eventer, an eventer of an unrelated class, a null event class, a null eventer info, a wrong argument count and args given for a field. It should also confirm that the shapes the handler produces (static and instance methods with getArgs-style arrays, static and instance fields with null args) still construct and return their inputs unchanged.

@@ -1,7 +1,9 @@
 package com.lanlelin.aspectjutil.eventmanager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * What an event listener method receives about a published event.
@@ -19,8 +21,15 @@
 		/**
 		 * @param eventer	The object whose trigger method executes; <code>null</code> for a static method.
 		 * @param method	The trigger method
+		 * @throws IllegalArgumentException	If <code>method</code> is <code>null</code>, or <code>eventer</code> does not fit it:
+		 * 									not <code>null</code> for a static method, <code>null</code> for an instance method,
+		 * 									or not an instance of the class declaring the method.
 		 */
 		public EventerInfo(Object eventer, Method method) {
+			if (method == null) {
+				throw new IllegalArgumentException("Trigger method must not be null");
+			}
+			checkEventer(eventer, method, "method");
 			this.eventer = eventer;
 			this.method = method;
 			this.field = null;
@@ -29,11 +38,36 @@
 		/**
 		 * @param eventer	The object whose trigger field is set; <code>null</code> for a static field.
 		 * @param field		The trigger field
+		 * @throws IllegalArgumentException	If <code>field</code> is <code>null</code>, or <code>eventer</code> does not fit it:
+		 * 									not <code>null</code> for a static field, <code>null</code> for an instance field,
+		 * 									or not an instance of the class declaring the field.
 		 */
 		public EventerInfo(Object eventer, Field field) {
+			if (field == null) {
+				throw new IllegalArgumentException("Trigger field must not be null");
+			}
+			checkEventer(eventer, field, "field");
 			this.eventer = eventer;
 			this.method = null;
 			this.field = field;
+		}
+
+		private static void checkEventer(Object eventer, Member member, String kind) {
+			Class<?> declaringClass = member.getDeclaringClass();
+			String name = declaringClass.getName() + "." + member.getName();
+			if (Modifier.isStatic(member.getModifiers())) {
+				if (eventer != null) {
+					throw new IllegalArgumentException("Trigger " + kind + " " + name
+							+ " is static, but an eventer of " + eventer.getClass().getName() + " was given");
+				}
+			} else if (eventer == null) {
+				throw new IllegalArgumentException("Trigger " + kind + " " + name
+						+ " is an instance " + kind + ", but no eventer was given");
+			} else if (!declaringClass.isInstance(eventer)) {
+				throw new IllegalArgumentException("Eventer of " + eventer.getClass().getName()
+						+ " is not an instance of " + declaringClass.getName()
+						+ ", which declares trigger " + kind + " " + member.getName());
+			}
 		}
 
 		public Object getEventer() {
@@ -63,11 +97,33 @@
 	/**
 	 * @param triggeredEvent	The event class
 	 * @param eventerInfo		The trigger
-	 * @param args				Arguments of the trigger method; <code>null</code> for a field trigger.
+	 * @param args				Arguments of the trigger method, one per parameter; <code>null</code> for a field trigger.
 	 * @param returnedValue		Value the trigger method returned (<code>null</code> for {@link com.lanlelin.aspectjutil.eventmanager.label.PreEvent} listeners),
 	 * 							or the value being set to the trigger field.
+	 * @throws IllegalArgumentException	If <code>triggeredEvent</code> or <code>eventerInfo</code> is <code>null</code>,
+	 * 									or <code>args</code> does not fit the trigger.
 	 */
 	public EventInfo(Class<?> triggeredEvent, EventerInfo eventerInfo, Object[] args, Object returnedValue) {
+		if (triggeredEvent == null) {
+			throw new IllegalArgumentException("Triggered event class must not be null");
+		}
+		if (eventerInfo == null) {
+			throw new IllegalArgumentException("Eventer info must not be null for event " + triggeredEvent.getName());
+		}
+		Method method = eventerInfo.getMethod();
+		if (method != null) {
+			if (args == null) {
+				throw new IllegalArgumentException("Arguments of trigger method " + method.getName()
+						+ " of event " + triggeredEvent.getName() + " must not be null");
+			}
+			if (args.length != method.getParameterCount()) {
+				throw new IllegalArgumentException("Trigger method " + method.getName() + " of event " + triggeredEvent.getName()
+						+ " takes " + method.getParameterCount() + " argument(s), but " + args.length + " were given");
+			}
+		} else if (args != null) {
+			throw new IllegalArgumentException("Trigger field " + eventerInfo.getField().getName() + " of event "
+					+ triggeredEvent.getName() + " takes no arguments, but " + args.length + " were given");
+		}
 		this.triggeredEvent = triggeredEvent;
 		this.eventerInfo = eventerInfo;
 		this.args = args;
